AnimatedDialog always plays its enter animation the first time it is composed, even when the dialog is meant to be open from the start. A screen that is rebuilt while its dialog is already open therefore makes the dialog appear from nothing again, and a caller has no way to prevent that. Callers should be able to ask for a dialog that is visible on first composition to be shown immediately, without the entrance. Showing and hiding it afterwards should still animate. Existing calls must keep compiling and keep the entrance they get today.

AnimatedDialog remembers one MutableTransitionState and creates it with Boolean.FALSE when its slot is still empty. The comment above that line says what follows from this: a first composition with visible true still starts hidden and animates in. That is a good default for a dialog opened by a tap. It is wrong for one that is already open when the screen is composed, for example after the composition has been thrown away and built again. The state is only remembered in a slot, so a fresh composition finds the slot empty and begins from FALSE once more.

The starting value is a fixed constant, and none of the parameters can influence it. A caller could pass different enter and exit transitions, but an enter transition that does nothing would also remove the animation from every later opening. What the caller needs to control is where the state starts, not how the animation looks. So I want a boolean, animateInitially, which is read at the one place where the state is created.

The new starting value is visible && !animateInitially. With visible true and animateInitially true, the present line gives FALSE and the new expression also gives false, so the entrance plays as before. With visible true and animateInitially false, the present code still gives FALSE, whereas the new expression gives true. The target probably follows visible right after the state is created, which should be checked. If so, current and target agree from the start and there is nothing left to animate. With visible false, the result is false whatever the option says, so a dialog that starts closed still animates when it first opens.

I considered simply starting the state from visible for everyone. That would be a smaller change, but it would remove the entrance from every dialog that is first composed as open, and callers may well count on it. The decorate screen, for one, passes hasDecorations as visible, and that value could be true on its first composition. The choice therefore has to be opt-in, and the existing behaviour has to remain what a caller gets by saying nothing.

For the same reason the present signature stays as it is. It becomes a short method that forwards its nine arguments with true for the option, and the existing body moves under a ten-argument overload. The two differ in arity, so a present call cannot become ambiguous. The null checks on onDismissRequest and content and the startRestartGroup call stay in the longer method. The forwarding method opens no group of its own, so an existing call runs the same body with the same changed and defaults values.

Next is the flag bookkeeping. The six existing parameters each have a slot in dirty, and the skip test compares against 74898, the 'same' value of all six. I do not give the new boolean a slot. It matters only while the remembered slot is empty, and once the state exists a different value has nothing to act on. Skipping the body when only that boolean changes is therefore correct. It does make the comment beside the test too broad, because that comment says the body is skipped only when no parameter changed. I narrow it to the six tracked ones, and I say in the new Javadoc that the option has no bits.

The Restart lambda has to call the longer overload and pass the option along. By then the state has normally been remembered, so the value has no visible effect, but going through the shorter overload would silently replace the caller's choice with true. The comment at the top also needs correcting, since it claims that each function ends by storing a Restart lambda, and the forwarding method does not.

A test should pin down the first composition in three cases. Visible true through the nine-argument call starts hidden and animates in. Visible true with the option off is fully shown in the first frame. Visible false with the option off shows nothing, then animates once visible turns true. A fourth case should open the dialog without the entrance and then set visible to false, to confirm that the exit animation still runs. It is also worth flipping the option on a dialog that is already open and checking that nothing moves.

@@ -4,8 +4,9 @@
  * that state. Dialog null-checks its arguments and forwards them, with their flag slots, to
  * DialogWindowHost. DialogWindowHost builds a DialogWrapper once for its slot and gives it a
  * layout node that renders the current content inside ThemeProvider. It adds the wrapper to its
- * window manager from an effect that returns ViewTreeCleanup as its disposal handle. Each function
- * ends by storing a Restart lambda that calls it again with captured arguments.
+ * window manager from an effect that returns ViewTreeCleanup as its disposal handle. The shorter
+ * AnimatedDialog only forwards to the longer one; every other function ends by storing a Restart
+ * lambda that calls it again with captured arguments.
  */
 package app.ui;
 
@@ -54,6 +55,22 @@
             EnterTransition enter, ExitTransition exit,
             Function3<? super AnimatedVisibilityScope, ? super Composer, ? super Integer, Unit> content,
             Composer composer, int changed, int defaults) {
+        AnimatedDialog(visible, onDismissRequest, windowInsets, enter, exit, content, true, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the overload above, with the entrance on first composition made optional. When
+     * animateInitially is true, a dialog first composed with visible true starts hidden and
+     * animates in. When it is false, that dialog is shown at once. Later changes of visible
+     * animate either way.
+     *
+     * The changed and defaults flags have no bits for animateInitially. It is read only when the
+     * transition state is created, so changing it later has no effect and needs no recomposition.
+     */
+    public static final void AnimatedDialog(boolean visible, Function0<Unit> onDismissRequest, WindowInsets windowInsets,
+            EnterTransition enter, ExitTransition exit,
+            Function3<? super AnimatedVisibilityScope, ? super Composer, ? super Integer, Unit> content,
+            boolean animateInitially, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -119,7 +136,8 @@
             dirty |= contentFlag;
         }
         // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the 'same' value in each of the six slots.
-        // The body is skipped only when no parameter changed and the composer allows skipping.
+        // The body is skipped only when none of these six changed and the composer allows skipping.
+        // A changed animateInitially does not prevent skipping.
         if ((374491 & dirty) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -148,10 +166,13 @@
             composerImpl.endDefaults();
             composerImpl.startReplaceableGroup(-492369756);
             Object objRememberedValue = composerImpl.nextSlot();
-            // The state is created once with FALSE as its current value, so a first composition
-            // with visible true still starts hidden and animates in.
+            // The state is created once. With animateInitially its current value is FALSE, so a
+            // first composition with visible true starts hidden and animates in. Without it the
+            // current value starts at visible, so a dialog that is open from the start has no
+            // entrance to play.
             if (objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new MutableTransitionState<>(Boolean.FALSE);
+                boolean initiallyShown = visible && !animateInitially;
+                objRememberedValue = new MutableTransitionState<>(Boolean.valueOf(initiallyShown));
                 composerImpl.updateValue(objRememberedValue);
             }
             composerImpl.end(false);
@@ -213,7 +234,7 @@
                 public final Unit invoke(Composer composer2, Integer num) {
                     num.intValue();
                     DialogKt.AnimatedDialog(visible, onDismissRequest, windowInsets2, enterTransition2, exitTransition2,
-                            content, composer2, androidx.appcompat.widget.n_2.F(changed | 1), defaults);
+                            content, animateInitially, composer2, androidx.appcompat.widget.n_2.F(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
